When a subclass of the report model factory gets its model wrong, the failure is hard to trace. A missing package or record class goes unremarked while the model is built and surfaces later as a bare null pointer error. A build that fails partway leaves the new package paired with the old record class, or with none. A record class that cannot be instantiated gives a message that never says which factory is at fault or why. Make these failures name the factory and the cause, and keep any earlier working model usable after a failed build.

createReportRecordModel stores the result of createReportPackage in targetPackage straight away, and only then asks the subclass for the record class. Neither result is looked at. The two fields are meant to describe one model, but between those two assignments they describe two different ones, and any exception thrown by createReportRecordEClass freezes them in that state.

The worst case is a second build. Suppose the first build gives package "a" with class "Row", and on the next call createReportPackage gives package "b" but createReportRecordEClass throws. Today targetPackage is "b" while reportRecordEClass is still "Row" from "a". createNewRecord then most likely asks the factory of "b" to create a class belonging to "a", which EMF's default factory rejects with an IllegalArgumentException. A model that worked a moment ago is broken by a failed attempt to replace it. If I hold both results in locals and assign the fields only when both are there, the same sequence leaves "a" and "Row" together and records can still be created. On a first build that fails, getReportPackage returns null rather than a package without its record class.

The other gap is a subclass that returns null. With a null record class the present build finishes normally and hands back the package; the trouble appears only when create receives null, as a NullPointerException from inside EMF that says nothing about the subclass. With a null package the null is passed on to createReportRecordEClass and then to printClasses. I want both caught right after the call that produced them, with an IllegalStateException naming the concrete class and the method that returned nothing. For the record class, the message can also give the package name, since the package is known by then. A caller does notice this: createReportRecordModel now throws where it used to return a package with no record class.

For instantiation I consider checking up front that the class belongs to targetPackage and is not abstract. That duplicates a rule owned by the EFactory, and a package with its own specialised factory might accept something my check refuses. Catching the IllegalArgumentException that create already raises is safer: whatever succeeds today still succeeds, and I only explain a failure that has already happened.

I keep the exception type there. createNewRecord takes no argument, so IllegalStateException would read slightly better, but code that catches IllegalArgumentException today should go on working. The library's exception becomes the cause, so its text and stack trace are kept. The explanation tells two cases apart, a class outside the package and an abstract class, and otherwise falls back to the library's own message, because a custom factory may have reasons I cannot anticipate.

Take a subclass that creates "Row" but forgets to add it to package "b". At present the caller sees only EMF's complaint that the class is not a valid classifier. Afterwards the message gives the factory's class name, says that it cannot create a record of class 'Row', and adds that the class does not belong to package 'b'. I leave createReportRecordModel tolerant of that mistake, because its package is still returned today and someone may only want to inspect it.

One consequence of the locals needs checking: a subclass that calls getReportPackage from within createReportRecordEClass would now see the previous package or null. The new package is passed to that method as a parameter, and MilestoneResultsReportModelFactory declares it that way, so this is probably not relied on. The comments on the build, on getReportPackage and on the two abstract methods should state the contract, since subclass authors are the ones who have to meet it.

Tests can use small subclasses of the factory. They should pin down the null package and null record class messages, a failed second build after which getReportPackage returns the first package and createNewRecord still works, and the unattached and abstract classes, each with IllegalArgumentException and its cause. A correct subclass should still print its classes and return its package as before.

@@ -35,13 +35,28 @@
 	
 	/**
 	 * The package is created first because the record class is created inside it; calling this
-	 * again replaces both fields with a new model.
+	 * again replaces both fields with a new model. The fields change only once both parts exist,
+	 * so a failed build leaves the previous model, if any, in place.
+	 *
+	 * @throws IllegalStateException if the subclass returns no package or no record class
 	 */
 	public EPackage createReportRecordModel() {
 		
-		targetPackage = createReportPackage();
+		EPackage newPackage = createReportPackage();
+		if (newPackage == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createReportPackage returned no package");
+		}
 		
-		reportRecordEClass = createReportRecordEClass(targetPackage);
+		EClass newRecordEClass = createReportRecordEClass(newPackage);
+		if (newRecordEClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createReportRecordEClass returned no record class for package '"
+					+ newPackage.getName() + "'");
+		}
+		
+		targetPackage = newPackage;
+		reportRecordEClass = newRecordEClass;
 		
 		printClasses(targetPackage);
 		
@@ -49,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns null until a model has been built by this method's sibling or the lazy getter.
+	 * Returns null until a model has been built by this method's sibling or the lazy getter; a
+	 * build that fails does not count.
 	 */
 	public EPackage getReportPackage() {
 		return targetPackage;
@@ -69,13 +85,36 @@
 		// The package's own factory is used, so the new object is an instance of the dynamic
 		// record class.
 		EFactory reportRecordFactory = targetPackage.getEFactoryInstance();
-		EObject targetEObject = reportRecordFactory.create(recordEClass);
-		return targetEObject;
+		try {
+			EObject targetEObject = reportRecordFactory.create(recordEClass);
+			return targetEObject;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ " cannot create a record of class '" + recordEClass.getName() + "': "
+					+ explainRejection(recordEClass, e), e);
+		}
+	}
+	
+	private String explainRejection(EClass recordEClass, IllegalArgumentException rejection) {
+		if (recordEClass.getEPackage() != targetPackage) {
+			return "the class does not belong to package '" + targetPackage.getName() + "'";
+		}
+		if (recordEClass.isAbstract()) {
+			return "the class is abstract";
+		}
+		return rejection.getMessage();
 	}
 
 	
+	/**
+	 * Must not return null. Records can be created only if the class is concrete and has been
+	 * added to the given package.
+	 */
 	public abstract EClass createReportRecordEClass(EPackage targetPackage);
 	
+	/**
+	 * Must not return null.
+	 */
 	public abstract EPackage createReportPackage();
 
 
